The rocket boots HUD is always drawn against the right edge of the screen. Players who have other mods' panels there, or who simply prefer the left side, cannot move it. On top of that, every one of the seven images hard-codes its own position relative to the screen width and vertical centre, so any move means editing each position by hand.

Please add an option to draw the whole HUD against the left edge instead, settable at runtime through a public `anchorLeft` flag. The default must stay exactly as it is today, pixel for pixel.

At the moment the handler reads the GUI width `w` and height `h` and then calls `blit` seven times. Each call computes its own screen position directly from them. The frame panel sits at `w - 32, h / 2 - 97`. The three button sheets sit at `w - 27` with y values of `h / 2 - 83`, `h / 2 - 57` and `h / 2 - 31`. The bottom row sits at `w - 32, h / 2 + 1`, the fuel bar at `w - 32, h / 2 - 6`, and the status LED at `w - 27, h / 2 - 92`. The layout is really one 32-wide panel with its parts at fixed offsets inside it, but that structure exists only implicitly in fourteen separate expressions. Moving the HUD, even just to the other edge, means rewriting every one of them and keeping them consistent.

So I want two things at once. The first is a single anchor point for the panel, so that every part is placed relative to it. The second is a switch that picks which screen edge that anchor sits on. The option is small: a public static boolean `anchorLeft`, defaulting to false, on the overlay class. When it is false the anchor x is `w - 32`, as today. When it is true the anchor x is 0. The anchor y is `h / 2 - 97` in both cases, because the request is only about the horizontal side.

I considered wiring this to a config file instead. This file uses no config machinery, though, and the overlay is the only thing that needs the value. A plain static field is the smallest hook that other client code, probably a settings screen or a keybind handler elsewhere in the mod, can flip. It is read fresh every frame, so a change takes effect on the next render. It is meant to be written from the client thread, which is also where rendering happens, so I don't make it volatile.

I also thought about mirroring the artwork when the HUD is on the left. That would need flipped sprite sheets or negative-width blits, and it changes how the art looks, which nobody asked for. The panel is drawn unchanged, just positioned at x = 0. The frame-selection math stays exactly as it is: the `(int)` cast on each procedure result, the multiply by frame height and the `Mth.clamp` bounds of 69, 272, 75 and 14. That is the part that picks which frame to show, and it is independent of where the frame lands.

Converting the current positions to offsets from the anchor is plain arithmetic. The inner parts at `w - 27` become `panelX + 5`, because w - 27 equals (w - 32) + 5. The vertical positions become `panelY` plus 14, 40, 66, 98, 91 and 5 for the first button, second button, third button, bottom row, fuel bar and LED. For example, -83 + 97 = 14 and 1 + 97 = 98. Integer division happens only inside `panelY = h / 2 - 97`, and the offsets are added afterwards. So for any `h`, odd or even, the new y values equal the old ones exactly. There is no rounding drift.

Take a worked example with w = 427 and h = 240. Under the present code the panel is at (395, 23), the status LED at (400, 28), the fuel bar at (395, 114) and the bottom row at (395, 121). With `anchorLeft` false the new code computes panelX = 395 and panelY = 23. That gives (395, 23), (400, 28), (395, 114) and (395, 121), which are identical to today. With `anchorLeft` true it gives (0, 23), (5, 28), (0, 114) and (0, 121). With h = 241, h / 2 is still 120, so every y value is unchanged as well.

There are a few edge cases. The gate procedure and the null-player handling are untouched, so nothing new is drawn when the gate fails. On the left edge, the panel spans h/2 - 97 to h/2 + 34. That vertical band could probably overlap an open chat window with many lines, but that is a layout choice the player makes by flipping the option, and the default side keeps today's behaviour. On very narrow screens, w - 32 and 0 could both collide with other HUD elements, as they could before. Nothing here makes that worse.

Besides the handler, two comments need updating. The header says the HUD is drawn on the right edge, and the panel comment says it is "right-aligned at w - 32". Both become false once the side is configurable, so I reword them to say "right by default, left when `anchorLeft` is set". I also add a short comment on the anchor variables, so the next person sees that all parts are positioned relative to them.

A test, or a manual check, should pin down two things. With the flag false, every blit lands at the same coordinates as before for a few even and odd widths and heights. With the flag true, the panel's left edge is at x = 0 and the inner parts are 5 pixels in. Toggling the flag between frames should move the whole HUD on the next frame, with no parts left behind at the old edge. That is guaranteed because every position now comes from the same `panelX` and `panelY`.

@@ -1,6 +1,7 @@
 /*
- * Draws the rocket boots HUD on the right edge of the screen before the rest of the in-game GUI is
- * rendered. A single gate procedure decides whether anything is drawn. If it passes, a fixed frame
+ * Draws the rocket boots HUD on the right edge of the screen (or the left edge when anchorLeft is
+ * set) before the rest of the in-game GUI is rendered. A single gate procedure decides whether
+ * anything is drawn. If it passes, a fixed frame
  * image is drawn first and six animated parts are drawn over it. Each part picks one frame from a
  * vertical sprite sheet: a display procedure returns a state number, which is multiplied by the
  * frame height and clamped to the last frame.
@@ -29,6 +30,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RocketBootsOverlayOverlay {
 	/**
+	 * When true, the whole HUD is drawn against the left edge of the screen instead of the right
+	 * one. It is read every frame, so changes take effect on the next render. Set it from the
+	 * client thread.
+	 */
+	public static boolean anchorLeft = false;
+
+	/**
 	 * HIGHEST priority makes this handler run ahead of lower-priority RenderGuiEvent.Pre
 	 * subscribers.
 	 */
@@ -36,6 +44,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the 32x131 panel; every part below is placed relative to it.
+		int panelX = anchorLeft ? 0 : w - 32;
+		int panelY = h / 2 - 97;
 		// When no client player exists, world stays null and x, y and z stay 0, but these values
 		// and the null entity are still passed to the procedures below.
 		Level world = null;
@@ -50,29 +61,30 @@
 			z = entity.getZ();
 		}
 		if (RocketBootsOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The 32x131 panel is right-aligned at w - 32 and starts 97 pixels above the vertical
-			// centre, so it spans h/2 - 97 to h/2 + 34.
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/rocketbootsui.png"), w - 32, h / 2 - 97, 0, 0, 32, 131, 32, 131);
+			// The 32x131 panel is right-aligned at w - 32 by default, or left-aligned at 0 when
+			// anchorLeft is set, and starts 97 pixels above the vertical centre, so it spans
+			// h/2 - 97 to h/2 + 34.
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/rocketbootsui.png"), panelX, panelY, 0, 0, 32, 131, 32, 131);
 			// The cast applies to the procedure result before the multiply, so fractions are
 			// truncated; for example 2.0 gives v = 46, the third 23-pixel frame, and the clamp to
 			// 69 limits it to four frames on the 92-high sheet.
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button1animationsheet.png"), w - 27, h / 2 - 83, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button1animationsheet.png"), panelX + 5, panelY + 14, 0,
 					Mth.clamp((int) RoamingDisplayProcedure.execute(entity) * 23, 0, 69), 22, 23, 22, 92);
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button3animationsheet.png"), w - 27, h / 2 - 31, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button3animationsheet.png"), panelX + 5, panelY + 66, 0,
 					Mth.clamp((int) SteppingDisplayProcedure.execute(entity) * 23, 0, 69), 22, 23, 22, 92);
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button2animationsheet.png"), w - 27, h / 2 - 57, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/button2animationsheet.png"), panelX + 5, panelY + 40, 0,
 					Mth.clamp((int) HoveringDisplayProcedure.execute(entity) * 23, 0, 69), 22, 23, 22, 92);
 			// The bottom row uses 34-pixel frames, and the clamp to 272 allows frames 0 to 8 of
 			// the 306-high sheet.
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/bottomrowanimationsheet.png"), w - 32, h / 2 + 1, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/bottomrowanimationsheet.png"), panelX, panelY + 98, 0,
 					Mth.clamp((int) BoostingDisplayProcedure.execute(entity) * 34, 0, 272), 32, 34, 32, 306);
 			// The fuel bar uses 15-pixel frames clamped to 75, which gives six frames on a 90-high
 			// sheet; a result of 3 selects v = 45.
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/fuelbaranimationsheet.png"), w - 32, h / 2 - 6, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/fuelbaranimationsheet.png"), panelX, panelY + 91, 0,
 					Mth.clamp((int) FuelDisplayProcedure.execute(world, x, y, z, entity) * 15, 0, 75), 32, 15, 32, 90);
 			// The status LED uses 7-pixel frames clamped to 14, which gives three frames on a
 			// 21-high sheet.
-			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/statusledsheet.png"), w - 27, h / 2 - 92, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("rocketboots_ii:textures/screens/statusledsheet.png"), panelX + 5, panelY + 5, 0,
 					Mth.clamp((int) IdleDisplayProcedure.execute(entity) * 7, 0, 14), 6, 7, 6, 21);
 		}
 	}
